Opening a store product from the community can strand the user. If the store app is installed but cannot take the product link, for example a version too old to handle it, nothing catches the failure. The user should still reach the product's web page, as the membership hand-off already ensures.

The product hand-off checks AppUtils.isAppInstalled against the store package from CommunityEnvHelper. If the store is installed, it passes a formatted store link to LinkUtils.loadUrlByDefaultBrowser. If not, it opens BrowserActivity with the caller's url. Being installed does not mean the link can be handled. A store build that does not register that link, or a disabled package, passes the check, and the launch then fails inside loadUrlByDefaultBrowser. If that helper raises, as startActivity does with ActivityNotFoundException, the exception reaches the caller. The tap either crashes or does nothing. The membership method next to it avoids this by wrapping its launch in a catch that falls back to the browser.

I keep the up-front installation check. Dropping it in favour of a catch alone, as the membership method does, would change behaviour for the common no-store case and gain nothing. I wrap only the link launch in a catch of Exception that opens BrowserActivity with the same url as the else branch, so both failure routes end on the same web page. Catching Exception rather than ActivityNotFoundException matches the membership method. It also covers whatever loadUrlByDefaultBrowser raises, which probably wraps startActivity and still has to be checked. If the helper already swallows failures itself, the catch is simply never hit.

The link text stays exactly as it is, because the store app parses it. For productId "42" and stat "s1" it still ends in resource=42&utmSource=community&utmCode=s1&utmPid=. The comment that says this method checks installation "instead of" catching a launch failure becomes false, so I reword it to say the method does both.

For example, take a device with the store installed but unable to take the link. Today the call throws out of startStoreProductDetailActivity. Afterwards BrowserActivity opens with the caller's url. With no store installed, the else branch still opens BrowserActivity with url, as before. A test should stub the installed check to true and make the link launch throw. It should then assert that BrowserActivity starts with the given url, and that the success path still opens the store link with no browser start.

@@ -251,13 +251,19 @@
 
     @Override
     public void startStoreProductDetailActivity(Activity activity, String productId, String url, String stat) {
-        // Unlike the membership method, this checks installation up front instead of catching a
-        // launch failure.
+        // Unlike the membership method, this checks installation up front, and like it, it also
+        // catches a launch failure so the user still reaches the web page.
         if (AppUtils.isAppInstalled(CommunityEnvHelper.get().getStorePkg())) {
             // %1$s takes productId and %2$s takes stat, while utmPid stays empty. For productId
             // "42" and stat "s1", the link ends in
             // resource=42&utmSource=community&utmCode=s1&utmPid=.
-            LinkUtils.loadUrlByDefaultBrowser(activity, String.format("store://store.example/main?redirectType=3&resource=%1$s&utmSource=community&utmCode=%2$s&utmPid=", productId, stat));
+            try {
+                LinkUtils.loadUrlByDefaultBrowser(activity, String.format("store://store.example/main?redirectType=3&resource=%1$s&utmSource=community&utmCode=%2$s&utmPid=", productId, stat));
+            } catch (Exception e) {
+                // An installed store app that cannot take the link, for example one too old to
+                // handle it, gets the same web fallback as a missing one.
+                BrowserActivity.start(activity, url);
+            }
         } else {
             // Without the store app, the caller's web url opens in BrowserActivity instead.
             BrowserActivity.start(activity, url);
